A visitor who taps follow on someone's home page while logged out is sent to phone login, and the tap is then forgotten. On return the page still shows the logged-out profile, may offer follow for a person already followed, and keeps the button even if the page is the visitor's own.

When login state has changed while the page is open, in either direction, the page should show the profile as the current viewer sees it and report that follow status and fan count to its opener. A follow tapped before login should go through, but never undo an existing follow.

The page decides who is looking at it exactly once. In initData it reads the stored user, compares that id with mUserId, sets the visibility of mTvFollow and asks the presenter for the profile. onResume only calls changeDark on the collection list. So whatever the login state was when the page opened is what the page keeps showing, however long it stays open.

That matters because the page itself sends people to log in. The tv_follow branch checks isLogin, starts PhoneLoginActivity when it is false, and returns. Nothing remembers that a follow was wanted. The visitor logs in, comes back and finds the same button with the same label, and has to work out that the tap needs repeating.

Repeating it is not always harmless. The presenter call is focus(mUserId) with no desired state in it, and followSuccess reads the new status out of the reply, so focus probably switches between followed and not followed. A logged-out profile most likely carries a follow_status other than 1, even for a person this user already follows. The stale page then says "+关注", and tapping it would undo the follow.

The obvious short cut, calling focus as soon as the visitor is back with a login, has that very fault built in. I want the profile first and the follow second. The page should load the profile again as the logged-in viewer, look at the status in that reply, and call focus only if it is not 1. That is the same test setFollowStatus uses for the label, so the page sends a follow exactly when it would show the follow prompt.

To notice the return I could start login for a result, but that relies on PhoneLoginActivity setting one, which I would have to check, and it misses a login begun from somewhere else, such as the collection list. Comparing isLogin in onResume with the state the profile was last requested under covers every route, and a logout as well. mShownLoggedIn holds that state. On a normal opening initData and the first onResume see the same value, so the profile is still requested once.

The remembered tap needs a clear end. If the visitor backs out of login, onResume finds isLogin false and clears mFollowAfterLogin; otherwise a login made for some other reason much later would follow someone unexpectedly. A tap made while logged in also clears it before calling focus, so the remembered follow cannot be sent on top of the new one. And continueFollow clears it before deciding, so one tap gives at most one automatic call.

Take a visitor who opens the page logged out and gets status 0 with fan count "12", taps follow, logs in, and in fact already follows this person. Today the label stays "+关注" on return and a second tap calls focus. With the new code onResume sees true against a stored false and loads the profile again; the reply carries status 1, the label becomes "已关注", focus is not called, and the opener is given status 1 with the fan count from that reply.

If the same visitor does not yet follow the person, the reloaded status is 0, continueFollow calls focus, and followSuccess then sets the label, the count and the result just as it does for an ordinary tap. If the visitor turns out to be the owner of the page, the reload hides the button before the request goes out, and continueFollow finds isMe true and drops the tap.

There is a timing trap in the first request. A slow logged-out reply could arrive while the login screen is in front, with the tap already remembered. Acting on it would mean calling focus on a status that says nothing about this user. continueFollow therefore also requires mShownLoggedIn, which turns true only once the page has asked again under a login. A logged-out reply that lands after the reload has begun would still slip through; the replies carry nothing I can tell them apart by, and that window is narrow enough to accept.

The opener has to hear about this too. The result is set only in followSuccess at present, so a person who is already followed would show correctly here and stay wrong on the page behind. Once the login state has changed, I set the result from the reloaded profile as well, with the same RESULT_OK and the same "status" and "fansNum" extras. I keep this as a lasting mark, mLoginChanged, rather than comparing with the opening state: someone who logs out and in again would end on the opening state, and the last result would be left over from the logged-out load.

Logging in often means leaving the app to read a code, so the page may be destroyed in the meantime. The remembered tap, the login state shown and the changed mark therefore go into the saved state. On recreation initData restores them before loadProfile compares the saved login state with the current one, so a login completed in between still counts as a change. In that path the load from initData serves as the reload, and onResume adds no second request.

If the reload fails, this page has no callback that tells it so. The remembered tap then simply stays until the user taps follow, which behaves as it does today, or until another profile reply arrives. I prefer that to guessing with a timer. The collection list is also left alone: replacing the fragment from onResume would mean calling changeDark on one that is not attached yet, and whether its contents depend on the viewer is a separate question.

What others rely on stays put. A news video adapter opens this activity by its class, the Dagger component injects it, and the generated view binding calls onViewClicked; none of these needs to change. An opener that listens for the result may now receive it without a tap on follow, but with a real status and count, so one that copies the values in is fine. It is still worth checking that none treats the mere arrival of a result as a switch.

Tests should pin the order: logged out, tap, login, resume gives one new profile request and no focus until its reply. From there a status of 0 gives exactly one focus, 1 gives none but does set the result, and an own profile gives none with the button gone. Resuming still logged out must drop the tap, so that a later login does not call focus. A recreation between tap and login should end in the same place, and a plain opening with no login change should request the profile once and set no result.

@@ -1,8 +1,10 @@
 /*
  * Loads another user's profile through the presenter using the USER_ID extra and embeds that
  * user's collection list fragment below it. The follow button is hidden when the id belongs to the
- * logged-in user. Without a login, tapping follow opens phone login instead of the presenter's
- * focus call. Each followSuccess updates the label and fan count and replaces the activity result.
+ * logged-in user. Without a login, tapping follow opens phone login; once the user is back with a
+ * login, the profile is loaded again and the presenter's focus call is made unless the new status
+ * already says followed. Each followSuccess updates the label and fan count and replaces the
+ * activity result, and so does each profile received after the login state has changed.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -35,10 +37,14 @@
 
 /**
  * Another user's home page: avatar, nickname, signature, posts/follows/fans/likes; can follow or unfollow
- * (extra USER_ID). When the follow state changes, status and fansNum go back as the result to the page that
- * opened it.
+ * (extra USER_ID). When the follow state changes, or the profile is loaded again because the user logged in or
+ * out meanwhile, status and fansNum go back as the result to the page that opened it.
  */
 public class UserCenterActivity extends MvpActivity<UserCenterPresenter> implements UserCenterContract.View {
+
+    private static final String STATE_SHOWN_LOGGED_IN = "shown_logged_in";
+    private static final String STATE_LOGIN_CHANGED = "login_changed";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
 
     @BindView(R.id.c_title_view)
     ConstraintLayout mCTitleView;
@@ -67,6 +73,18 @@
 
     private String mUserId;
     private UserProjectCollectionFragment mCollection;
+    /**
+     * Login state under which the profile was last requested.
+     */
+    private boolean mShownLoggedIn;
+    /**
+     * Whether the login state has changed at least once since the page was opened.
+     */
+    private boolean mLoginChanged;
+    /**
+     * Follow was tapped without a login and is still to be sent.
+     */
+    private boolean mFollowAfterLogin;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,14 +108,15 @@
         // This is null when the extra is absent and is passed on unchanged to both the presenter
         // and the fragment.
         mUserId = getIntent().getStringExtra("USER_ID");
-        UserInfo me = GlobalUserInfo.getInstance().getUserModel();
-        // The button is hidden only for a logged-in user with a stored model whose id equals
-        // mUserId; TextUtils.equals also counts two null ids as equal.
-        boolean isMe = GlobalUserInfo.getInstance().isLogin() && me != null && TextUtils.equals(me.getUser_id(), mUserId);
-        mTvFollow.setVisibility(isMe ? View.GONE : View.VISIBLE);
-        if (mPresenter != null) {
-            mPresenter.getOtherPersonInfo(mUserId);
-        }
+        mShownLoggedIn = GlobalUserInfo.getInstance().isLogin();
+        if (savedInstanceState != null) {
+            // The page may have been destroyed behind the login screen; loadProfile compares the
+            // restored login state with the current one.
+            mShownLoggedIn = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_IN, mShownLoggedIn);
+            mLoginChanged = savedInstanceState.getBoolean(STATE_LOGIN_CHANGED);
+            mFollowAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        }
+        loadProfile();
         // The fragment gets the user id through its arguments, and replace puts it into
         // fl_collection.
         mCollection = UserProjectCollectionFragment.newInstance();
@@ -112,6 +131,22 @@
         super.onResume();
         // The collection list sets a light status bar font (for a dark header); this page's title bar is white.
         mCollection.changeDark();
+        boolean isLogin = GlobalUserInfo.getInstance().isLogin();
+        if (!isLogin) {
+            // Login was given up, so a later login must not send the old follow.
+            mFollowAfterLogin = false;
+        }
+        if (isLogin != mShownLoggedIn) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_LOGGED_IN, mShownLoggedIn);
+        outState.putBoolean(STATE_LOGIN_CHANGED, mLoginChanged);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_follow})
@@ -121,11 +156,14 @@
                 finish();
                 break;
             case R.id.tv_follow:
-                // Without a login, the tap opens phone login and sends no follow request.
+                // Without a login, the tap opens phone login and is remembered until the user is back.
                 if (!GlobalUserInfo.getInstance().isLogin()) {
+                    mFollowAfterLogin = true;
                     startActivity(new Intent(this, PhoneLoginActivity.class));
                     return;
                 }
+                // This tap takes the place of a remembered one.
+                mFollowAfterLogin = false;
                 if (mPresenter != null) {
                     mPresenter.focus(mUserId);
                 }
@@ -148,6 +186,11 @@
         mTvFansNums.setText(info.getFans_num_str());
         mTvLikeNums.setText(info.getLike_num_str());
         setFollowStatus(info.getFollow_status());
+        if (mLoginChanged) {
+            // The opener still shows the status for the previous login state.
+            setFollowResult(info.getFollow_status(), info.getFans_num_str());
+        }
+        continueFollow(info.getFollow_status());
     }
 
     @Override
@@ -157,9 +200,51 @@
         }
         setFollowStatus(info.getStatus());
         mTvFansNums.setText(info.getFans_num_str());
+        setFollowResult(info.getStatus(), info.getFans_num_str());
+    }
+
+    /**
+     * Requests the profile for the current login state and shows or hides the follow button to match.
+     */
+    private void loadProfile() {
+        boolean isLogin = GlobalUserInfo.getInstance().isLogin();
+        if (isLogin != mShownLoggedIn) {
+            mLoginChanged = true;
+        }
+        mShownLoggedIn = isLogin;
+        mTvFollow.setVisibility(isMe() ? View.GONE : View.VISIBLE);
+        if (mPresenter != null) {
+            mPresenter.getOtherPersonInfo(mUserId);
+        }
+    }
+
+    /**
+     * True only for a logged-in user with a stored model whose id equals mUserId; TextUtils.equals
+     * also counts two null ids as equal.
+     */
+    private boolean isMe() {
+        UserInfo me = GlobalUserInfo.getInstance().getUserModel();
+        return GlobalUserInfo.getInstance().isLogin() && me != null && TextUtils.equals(me.getUser_id(), mUserId);
+    }
+
+    /**
+     * Sends the follow that was tapped before login. It waits for a profile requested with a login,
+     * so that a user who is already followed is left as is.
+     */
+    private void continueFollow(int status) {
+        if (!mFollowAfterLogin || !mShownLoggedIn) {
+            return;
+        }
+        mFollowAfterLogin = false;
+        if (status != 1 && !isMe() && mPresenter != null) {
+            mPresenter.focus(mUserId);
+        }
+    }
+
+    private void setFollowResult(int status, String fansNum) {
         Intent data = new Intent();
-        data.putExtra("status", info.getStatus());
-        data.putExtra("fansNum", info.getFans_num_str());
+        data.putExtra("status", status);
+        data.putExtra("fansNum", fansNum);
         setResult(RESULT_OK, data);
     }
 
